Some notifications do nothing when the user taps them. A system notice whose detail type has no matching screen, a ticket notice flagged neither as a detail nor as a ticket, a guide message of type 3, and a friend verification whose status is not "1" are all posted with a tap intent that points nowhere. The user taps and nothing opens, which looks as if the app is broken.

Tapping any of these should open the app, as its home-screen icon does. Notifications that already lead to a specific screen must keep doing so, and the extras they carry must not change.

Three of the methods can finish with a plain `new Intent()` as the tap target. In `sendNoticeInfo` it is the starting value, and the comment there says it survives for any detail type other than 0, 3, 4 or 5, and for type 4 when neither `isDetail` nor `isTicket` holds. In `sendNotice` it is kept when the guide type is 3. In `sendCheck` it is the else branch for every status except "1". An intent with no component, action or package gives the system nothing to start, so the notification appears with its title and text, yet the tap leads nowhere.

The cause is that an empty intent stands in for "no particular screen". That satisfies the parameter that `send` takes, but it is not a useful destination. The sensible meaning of "no particular screen" is the app itself, and Android can supply that: `getLaunchIntentForPackage` with the context's own package name returns an explicit intent for the launcher activity. I want one private helper, `getOpenAppIntent`, so that all three methods agree on what the fallback is.

I considered two other ways. One is to skip the notification when there is no screen, but the title and content still tell the user something, and dropping them would lose information shown today. The other is to send everything to `BuyNoticeActivity`, which `sendNotice` already uses. That screen is handed a guide message under its own extra key, and a verification or a system notice has none to give, so it would probably open empty or fail. Naming a main activity class directly would also work, but it would tie this class to a screen it does not otherwise need to know, while the package manager already knows the entry point.

Two details of the launch intent matter. The lookup returns null if the package declares no launcher activity, and `sendNotice` calls `putExtra` on whatever it receives, so a null would crash there. In that case the helper falls back to the empty intent, which is exactly today's behaviour. The lookup also leaves the package name set on the intent, whereas a home screen normally starts the app without one. Android compares that field when it decides whether an intent matches the one that started a task. Clearing it should let a running app come forward as it stands rather than stacking its first screen again. Whether the inherited `send` adds flags that alter this still has to be checked on a device.

Take a system notice with detail type 1. Under the present lines the switch has no case for it, so `send` receives an intent whose component is null, and the tap opens nothing. Under the new lines the starting value is the launch intent, the switch again leaves it alone, and the tap opens the app. A notice with detail type 0 still gets an intent for `BuyRedPackageDetailActivity`, because that case replaces the starting value just as it does now.

For verification, status "2" currently goes to the else branch and gets the empty intent; with the change it gets the launch intent. Status "1" still opens `ChatCheckDetailActivity` with the result attached. For guide messages, type 3 switches to the launch intent and every other type keeps `BuyNoticeActivity`. The guide message stays attached under the same key in both cases, since that extra is set after the branch. The launcher activity probably ignores it, and extras play no part in how Android matches intents.

Nothing changes for callers. `BuyService` goes on calling `sendNoticeInfo` and `sendCheck` with the same arguments, and the keys, texts, sound and vibration are not involved. The receive switch also stays as it is in each method, because whether a notice is shown is a separate question from where its tap leads. The comments that describe a bare intent would become false, so they have to be reworded along with the code.

A test should capture the intent given to `send` and compare its component with the launcher activity for detail type 1, for type 4 with both flags false, for guide type 3 and for status "2". It should also pin that type 0, a guide type other than 3 and status "1" still reach their own screens, that the guide extra is present on type 3, and that a package manager returning null leads to an empty intent and no exception.

@@ -42,6 +42,22 @@
         super(context);
     }
 
+    /**
+     * Tap intent for a message that has no screen of its own: it opens the app the way the
+     * home-screen icon does.
+     */
+    private Intent getOpenAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package declares no launcher activity, so there is nothing to open.
+            return new Intent();
+        }
+        // A home screen normally sends no package name. Clearing it lets the two intents match, so
+        // a running app comes forward as it stands instead of starting its first screen again.
+        intent.setPackage(null);
+        return intent;
+    }
+
     //单聊消息
     public void sendSingleChat(SingleMessage singleMessage) {
         if (!buySettingManager.getReceive()) {
@@ -104,9 +120,9 @@
             return;
         }
         VoiceBean voiceBean = buySettingManager.getVoice() ? buySettingManager.getVoiceBean() : null;
-        // This bare intent stays in place for any detail type other than 0, 3, 4 or 5. It also
-        // stays for type 4 when neither isDetail nor isTicket holds.
-        Intent intent = new Intent();
+        // A notice without a screen of its own opens the app. That covers any detail type other
+        // than 0, 3, 4 or 5, and type 4 when neither isDetail nor isTicket holds.
+        Intent intent = getOpenAppIntent();
         switch (noticeInfoRes.getDetailType()) {
             case 0: {
                 intent = new Intent(context, BuyRedPackageDetailActivity.class);
@@ -151,9 +167,12 @@
     public void sendNotice(GuideMessage guideMessage, String title, String content) {
         // The receive switch is not checked here; only the voice and vibrate settings apply.
         VoiceBean voiceBean = buySettingManager.getVoice() ? buySettingManager.getVoiceBean() : null;
-        Intent intent = new Intent();
-        // Type 3 keeps the bare intent, but the guide message is still attached below.
-        if (guideMessage.getType() != 3) {
+        Intent intent;
+        // Type 3 does not use the notice screen, so tapping it opens the app. The guide message is
+        // attached below in both cases.
+        if (guideMessage.getType() == 3) {
+            intent = getOpenAppIntent();
+        } else {
             intent = new Intent(context, BuyNoticeActivity.class);
         }
         intent.putExtra("BuyNoticeActivity", guideMessage);
@@ -175,12 +194,13 @@
         }
         VoiceBean voiceBean = buySettingManager.getVoice() ? buySettingManager.getVoiceBean() : null;
         Intent intent;
-        // Status "1" opens the verification detail screen; every other status gets a bare intent.
+        // Status "1" opens the verification detail screen; every other status has no screen of its
+        // own and opens the app.
         if (chatRes.getStatus().equals("1")) {
             intent = new Intent(context, ChatCheckDetailActivity.class);
             intent.putExtra(ChatCheckDetailActivity.TAG, chatRes);
         } else {
-            intent = new Intent();
+            intent = getOpenAppIntent();
         }
         // The key is the validation message id, and the title is the sending user's name.
         send(getNotifyId(chatRes.getValidateMessageId()),
